The older registration tests are thinner than they look. If the server stops offering "IT Software", the first test quietly keeps the default functional area and carries on. The missing-first-name test fills only the email, so the alert could come from some other rule. It also never checks that nothing reached the server, even though its name promises that. Nothing shows that the user can fix the first name after the alert and still register. The tests should fail loudly on a missing functional area, prove nothing is sent, and cover the fix-and-resubmit path.

The first test picks the functional area with a loop over the spinner's adapter. It calls setSelection on any entry whose label equals "IT Software". The comment admits that if no entry matches, the selection is left unchanged. That is a silent fallback in a test. If the stub server renames or drops that entry, step one goes ahead with whatever the spinner held by default. The failure then shows up much later, as a mismatch on funcArea, or as some unrelated validation alert. It does not appear where the real cause is. The loop also never breaks, so a duplicate label would select the last match rather than the first. I want a lookup that stops at the first match and fails at once with a message naming the missing label.

The second test, missingFirstNameIsAskedForAndNothingIsSent, fills only the email before tapping register. Then it checks the alert text against firstname_error and checks that layout one is still visible. Two things in its name are not pinned down. First, since every field but the email is empty, the test only proves that the first-name check happens to run first. If the activity's validation order changed, the test would start failing on a different alert. It would not tell us whether a blank first name on its own is rejected. Second, "nothing is sent" is never checked. The test reads no server state at all. A regression that fires the registration request and then shows the alert anyway would pass.

There is also a gap between the two tests. One covers the happy path and one covers a rejected submit. None covers what happens when the user corrects the field and submits again. That is the path most likely to break quietly, for example if the activity disables the button after a failed validation or keeps stale state. It deserves its own case.

To support all three cases without copying the long block of fill calls three times, I am pulling step one into small private helpers next to fill. The first is selectFunctionalArea(a, label). It walks the adapter, breaks on the first match, and asserts with assertTrue that something was found. Then it selects that entry and idles the main looper so the selection listener runs. The second is fillStepOne(a, firstName, email). It writes every personal-details field with the same values the first test uses today, with the first name passed in so a test can leave it blank. The third is submitStepOne(a), which clicks reg_btn_register and waits for the registration_success toast, as the current test does inline. The fourth is canSignIn(email, password), which calls the validateUser endpoint the first test already uses.

I am keeping canSignIn tolerant. It returns true only when the response has validUser and that value is "true". The first test keeps its exact assertEquals("true", ...) on validateUser, so no check gets weaker there. The helper is only for the other two tests, one of which expects the account not to exist. For an unknown address, the server probably answers with something other than "true", and it may leave the field out entirely. A strict get(...).getAsString() would then throw a NullPointerException instead of failing as an assertion.

I thought about checking "nothing is sent" by looking at the stored token instead, since step one writes it under "token" in TJ_PREFERENCES. That only shows whether the activity processed a response. It does not show whether the server saw a request. The server's own view is the stronger signal, so I ask it whether the address can sign in with the password the form held.

In the first test, the loop, the twelve fill calls, the click and the toast wait collapse into calls to the helpers. The local email stays, because the later validateUser check and the profile reads still use it. The local Spinner fa was only used by the loop, so it goes. The comments about selecting by label and about the toast marking the end of step one move onto the helper calls. The label comment now says the test fails when the label is missing, instead of saying the selection is left unchanged. Everything from the token read onwards stays as it is.

The missing-first-name test now selects IT Software and calls fillStepOne with an empty first name. Every other field therefore holds a valid value, and the first name is the only thing wrong. Passing "" to setText is what the field held before, so the alert check keeps its meaning. After the existing two assertions it gains two more. One asserts that registration_layout_two is not visible; I use assertNotEquals against VISIBLE because I do not know for sure whether its starting state is GONE or INVISIBLE. The other asserts that canSignIn returns false for the address and "secret1". The method now declares throws Exception, because canSignIn calls TestUsers.get.

One timing concern matters here. If a regression did send the request, it would run asynchronously, and reading the server straight after the click could beat it. Before asking the server, I idle for one second of wall-clock time using the same TestUsers.idleUntil pattern the first test already uses to let layout three settle. A stray request then has time to land before the server is asked. The alert assertion itself still runs right after the click with no wait, as the existing comment says it can.

The new test, firstNameSuppliedAfterTheAlertCompletesStepOne, starts like the sharpened one and checks the firstname_error alert. Then it dismisses that dialog, fills reg_firstname with "Asha" and calls submitStepOne. After the success toast it checks that layout two is visible and layout one is gone. It reads the token from TJ_PREFERENCES and fetches the profile. It checks that lastName is "Rao" and funcArea is "1", which proves the earlier selection survived the failed attempt, and that canSignIn is now true. I stop at step one. The later layouts are already covered end to end, and repeating them here would only slow the suite.

To show the difference with values, take the missing-first-name case with email x123@example.com. Today the form holds only that email. The test passes as long as the first alert raised is firstname_error, and it never talks to the server. After the change, the form holds Rao, secret1, +91, 9876543210, Bengaluru, 3, 0, 5, 0 and Java, with IT Software selected. The test passes only if firstname_error is the alert, layout two is not visible, and validateUser for x123@example.com with secret1 does not say "true".

For the selection, suppose the server's list were "Select", "Banking", "Sales". Today the loop finds nothing. The spinner stays on its starting entry, and the test moves on to submit and to a wait keyed on a success toast. After the change, selectFunctionalArea fails straight away with "functional area IT Software is not offered".

The new imports are assertFalse, assertTrue and assertNotEquals from org.junit.Assert, alongside the existing assertEquals. Dismissing the dialog uses the AlertDialog that ShadowAlertDialog.getLatestAlertDialog already returns in this file, so no further import is needed. No production code or server behaviour changes. Only how closely the tests hold the activity to its contract does.

@@ -10,6 +10,9 @@
 package com.cytavia.elderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,21 +69,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void threeStepsRegisterTheUserWithEmployerAndEducation() throws Exception {
-		RegistrationActivity a = open();
+	// Selects a functional area by its label rather than its index, since its position follows the
+	// server's order, and fails at once if the server does not offer that label.
+	private static void selectFunctionalArea(RegistrationActivity a, String label) {
 		Spinner fa = a.findViewById(R.id.reg_func_area);
-		// Selects IT Software by its label rather than its index, since its position follows the
-		// server's order. If no entry matches, the selection is left unchanged.
+		int found = -1;
 		for (int i = 0; i < fa.getAdapter().getCount(); i++) {
-			if ("IT Software".equals(fa.getAdapter().getItem(i))) {
-				fa.setSelection(i);
+			if (label.equals(fa.getAdapter().getItem(i))) {
+				found = i;
+				break;
 			}
 		}
+		assertTrue("functional area " + label + " is not offered", found >= 0);
+		fa.setSelection(found);
 		// Lets the spinner's selection listener run before the form is submitted.
 		ShadowLooper.idleMainLooper();
-		String email = "x" + System.nanoTime() + "@example.com";
-		fill(a, R.id.reg_firstname, "Asha");
+	}
+
+	// Fills every field of layout one; the first name is passed in so a test can leave it blank.
+	private static void fillStepOne(RegistrationActivity a, String firstName, String email) {
+		fill(a, R.id.reg_firstname, firstName);
 		fill(a, R.id.reg_lastname, "Rao");
 		fill(a, R.id.reg_email, email);
 		fill(a, R.id.reg_password, "secret1");
@@ -92,10 +100,32 @@
 		fill(a, R.id.reg_salary_lacs, "5");
 		fill(a, R.id.reg_salary_ths, "0");
 		fill(a, R.id.reg_key_skills, "Java");
+	}
+
+	// Submits layout one and returns once the success toast marks the end of its request.
+	private static void submitStepOne(RegistrationActivity a) {
 		a.findViewById(R.id.reg_btn_register).performClick();
+		TestUsers.idleUntil(() -> a.getString(R.string.registration_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Asks the server whether the address and password sign in; an answer without validUser counts
+	// as no.
+	private static boolean canSignIn(String email, String password) throws Exception {
+		JsonObject r = TestUsers.get("/mobile/validateUser.html?source=TJANDRD&userId=" + email + "&password=" + password);
+		return r.has("validUser") && "true".equals(r.get("validUser").getAsString());
+	}
+
+	@Test
+	public void threeStepsRegisterTheUserWithEmployerAndEducation() throws Exception {
+		RegistrationActivity a = open();
+		// Selects IT Software by its label rather than its index, since its position follows the
+		// server's order, and fails if the server does not offer it.
+		selectFunctionalArea(a, "IT Software");
+		String email = "x" + System.nanoTime() + "@example.com";
+		fillStepOne(a, "Asha", email);
 		// The success toast marks the end of step one's request, and only then is the layout
 		// switch checked.
-		TestUsers.idleUntil(() -> a.getString(R.string.registration_success).equals(ShadowToast.getTextOfLatestToast()));
+		submitStepOne(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.registration_layout_two).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.registration_layout_one).getVisibility());
 
@@ -149,13 +179,46 @@
 	}
 
 	@Test
-	public void missingFirstNameIsAskedForAndNothingIsSent() {
+	public void missingFirstNameIsAskedForAndNothingIsSent() throws Exception {
 		RegistrationActivity a = open();
-		fill(a, R.id.reg_email, "x" + System.nanoTime() + "@example.com");
+		String email = "x" + System.nanoTime() + "@example.com";
+		// Every other field of layout one is valid, so the first name is the only thing missing.
+		selectFunctionalArea(a, "IT Software");
+		fillStepOne(a, "", email);
 		// Validation runs before any request, so the alert is present right after the click with
 		// no wait.
 		a.findViewById(R.id.reg_btn_register).performClick();
 		assertEquals(a.getString(R.string.firstname_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.registration_layout_one).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.registration_layout_two).getVisibility());
+		// Idles for one second of wall-clock time so a request sent by mistake would land before
+		// the server is asked whether the address can sign in.
+		long settle = System.currentTimeMillis() + 1000;
+		TestUsers.idleUntil(() -> System.currentTimeMillis() > settle);
+		assertFalse(canSignIn(email, "secret1"));
+	}
+
+	@Test
+	public void firstNameSuppliedAfterTheAlertCompletesStepOne() throws Exception {
+		RegistrationActivity a = open();
+		String email = "x" + System.nanoTime() + "@example.com";
+		selectFunctionalArea(a, "IT Software");
+		fillStepOne(a, "", email);
+		a.findViewById(R.id.reg_btn_register).performClick();
+		assertEquals(a.getString(R.string.firstname_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Dismisses the alert the way a user would before correcting the form.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		fill(a, R.id.reg_firstname, "Asha");
+		submitStepOne(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.registration_layout_two).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.registration_layout_one).getVisibility());
+
+		String token = a.getSharedPreferences(SplashScreen.TJ_PREFERENCES, Context.MODE_PRIVATE).getString("token", "");
+		JsonObject profile = TestUsers.get("/mobile/getUserProfileSecure.html?source=TJANDRD&token=" + token);
+		assertEquals("Rao", profile.get("lastName").getAsString());
+		// The functional area chosen before the failed attempt is still the one sent.
+		assertEquals("1", profile.get("funcArea").getAsString());
+		assertTrue(canSignIn(email, "secret1"));
 	}
 }
